When a place search turns up nothing, PoiSearch2WayTask still hands back a result with one entry in it, and that entry is not a real place. The same thing happens when both underlying searches fail, so a caller cannot tell "no such place" from "the search did not work".

A search that matches nothing should give a result with an empty item list. If both searches fail, the task itself should fail and keep both causes available. If only one fails, the other's answer should still be used, and a successful search should still return the single nearest place.

The branch waits for its two leaves, collects whatever items they found into `poiList`, asks `GeoUtils.findNearestPoi` for the closest one and wraps it in a new list. The weak point is the end of that sequence. `poiItems.add(poiItem)` runs unconditionally, so the returned list always has exactly one element, however the searches went.

That is wrong as soon as `poiList` is empty. No item can be nearest among none, so `findNearestPoi` probably returns null there, although its handling of an empty list still has to be checked. If it does return null, the caller gets a list of size 1 whose only element is null. The `place.getPoiItems().isEmpty()` test that this very code applies to its leaves would pass such a result as a hit, and the null would surface later, where the item is read.

The second fault has the same root. A leaf that completed abnormally is skipped by the `isCompletedAbnormally()` checks, which is right while the other leaf has an answer. When both are skipped, nothing remembers it. `poiList` is empty for a different reason, but the code goes down the same path, and the exceptions held by the two leaves are dropped. A dead connection and a misspelled place name end up looking alike.

Take a keyword that matches nothing, with both leaves completing normally and returning empty item lists. Under the present lines `poiList` has size 0, `findNearestPoi` is called on it, and the result's list has size 1. Under the new lines `findNearestPoi` is not called at all and the result's list has size 0. With three items from one leaf and none from the other, both versions pass the same three items to `findNearestPoi` and return the one it picks.

Now take the case where both leaves throw. Today neither block adds anything, and the outcome is again a one-element list. With the change, `answered` is false after both leaves have been looked at, and the branch throws an `IllegalStateException` with the message "both poi searches failed". If one leaf throws and the other returns an empty list, `answered` is true and the caller gets an empty result. I think that is fair: both leaves run the same search with the same keyword, so one completed search is a full answer.

To know whether anyone answered, I need one fact from each leaf besides its items. The two blocks that read the leaves are identical apart from the variable, so I fold them into `addFoundItems`, which adds the items and returns whether the leaf completed normally. Putting a flag into each copy would also work, but then the rule for what counts as an answer would be written twice. The calls are combined with `|=`, which always evaluates its right side. A short-circuiting `||` would skip the second leaf's items whenever the first had answered.

A leaf that completes normally with a null result, or with a null item list, counts as having answered with nothing. The present code already treats those as contributing no items, and nothing in these lines says that null stands for an error. If `searchPoi` signals some failures by returning null, those will still read as "nothing found"; that is worth checking separately, since only `searchPoi` could tell the two apart.

For the failure itself, the simplest option is to call `join()` on the first leaf and let it rethrow. That loses the second leaf's exception, and attaching it beforehand does not work reliably: `getException()` and `join()` may each build a fresh copy when the leaf ran on another thread, so a suppressed exception added to one copy need not appear on the other. Wrapping both in one new exception avoids this. The first leaf's exception becomes the cause and the second is added as suppressed. `addSuppressed` rejects null, so I check for that before adding it.

When the pool reports the branch's failure to a caller on another thread, it may likewise wrap it in a copy of the same type with the thrown exception as its cause. Both underlying failures remain reachable through that chain, but code that wants them should walk the causes and not expect them at the top level.

Callers will notice two differences: an empty list where there used to be one element, and an exception where there used to be a result. The first is what an emptiness check expects. The second needs a look at the places that wait for the task, because a caller using `join()` or `invoke()` gets an unchecked exception it probably does not expect today. I state both outcomes in the constructor's comment, where someone building the task will read them, and bring the header into line, since it promises a result holding the picked item in every case.

Tests should pin four outcomes: both leaves empty gives an empty list; both failing makes the task fail, with both exceptions reachable; one failing and one finding items returns the nearest of those; and both finding items still merges the two lists before picking. I also keep a null check on the picked item, so that a non-empty `poiList` from which `findNearestPoi` selects nothing yields an empty list as well.

@@ -2,7 +2,8 @@
  * Runs a point-of-interest keyword search as a fork/join task. The public constructor builds a
  * branch task. The branch forks two leaf tasks that each call GeoUtils.searchPoi with the same
  * keyword, then waits for both and merges their items. It returns a result holding only the item
- * GeoUtils.findNearestPoi picks for the branch's coordinates.
+ * GeoUtils.findNearestPoi picks for the branch's coordinates, or no item when nothing was found.
+ * When both searches fail, the branch fails too.
  */
 package com.velvafen.mobile.delivery.utils;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * countDonw keeps its initial 1 here, so every publicly built task takes the branch path.
+	 * The result's item list is empty when nothing matches the keyword. The task completes with an
+	 * IllegalStateException when neither search could be carried out.
 	 */
 	public PoiSearch2WayTask(String keywords, double lat, double lng) {
 		super();
@@ -49,6 +52,9 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * A leaf returns or throws whatever its search does. A branch tolerates one failed leaf.
+	 */
 	@Override
 	protected GeoUtils.PoiSearchResult compute() {
 		DevUtil.d(TAG, "compute");
@@ -71,26 +77,52 @@
 			// items be used.
 			amapTask.quietlyJoin();
 			qqTask.quietlyJoin();
-			// join is reached only for normally completed tasks, so it cannot throw here.
-			if (!amapTask.isCompletedAbnormally()) {
-				GeoUtils.PoiSearchResult place = amapTask.join();
-				if (place != null && place.getPoiItems() != null && !place.getPoiItems().isEmpty()) {
-					poiList.addAll(place.getPoiItems());
+			boolean answered = addFoundItems(amapTask, poiList);
+			answered |= addFoundItems(qqTask, poiList);
+			if (!answered) {
+				throw bothSearchesFailed(amapTask, qqTask);
+			}
+
+			// Stays empty when nothing was found, so callers never get a null item.
+			List<PoiItem> poiItems = new ArrayList<>();
+			if (!poiList.isEmpty()) {
+				PoiItem poiItem = GeoUtils.findNearestPoi(poiList, lat, lng);
+				if (poiItem != null) {
+					poiItems.add(poiItem);
 				}
 			}
-			if (!qqTask.isCompletedAbnormally()) {
-				GeoUtils.PoiSearchResult place = qqTask.join();
-				if (place != null && place.getPoiItems() != null && !place.getPoiItems().isEmpty()) {
-					poiList.addAll(place.getPoiItems());
-				}
-			}
-
-			PoiItem poiItem = GeoUtils.findNearestPoi(poiList, lat, lng);
-			List<PoiItem> poiItems = new ArrayList<>();
-			poiItems.add(poiItem);
 			rst = new GeoUtils.PoiSearchResult(poiItems);
 		}
         return rst;
+	}
+
+	/**
+	 * Adds the items of a finished leaf to poiList. Returns false if the leaf failed, true if it
+	 * answered, even with no items.
+	 */
+	private static boolean addFoundItems(PoiSearch2WayTask leaf, List<PoiItem> poiList) {
+		if (leaf.isCompletedAbnormally()) {
+			return false;
+		}
+		// join is reached only for normally completed tasks, so it cannot throw here.
+		GeoUtils.PoiSearchResult place = leaf.join();
+		if (place != null && place.getPoiItems() != null) {
+			poiList.addAll(place.getPoiItems());
+		}
+		return true;
+	}
+
+	/**
+	 * The first leaf's exception becomes the cause, the second leaf's is kept as suppressed.
+	 */
+	private static IllegalStateException bothSearchesFailed(PoiSearch2WayTask first, PoiSearch2WayTask second) {
+		IllegalStateException failure =
+				new IllegalStateException("both poi searches failed", first.getException());
+		Throwable other = second.getException();
+		if (other != null) {
+			failure.addSuppressed(other);
+		}
+		return failure;
 	}
 
 	public enum LocationType {
